The factory pins every socket it creates to TLSv1.2 alone, because it replaces the protocol list with that single name. On platforms that also support TLSv1.3, connections can never negotiate the newer version, even when the server prefers it. Sockets should allow TLSv1.2 and TLSv1.3, using whichever of the two the socket actually supports, and still keep everything older disabled. A socket that supports neither should keep its default protocols, as it does today when TLSv1.2 is refused. The header comment and the layering comment should describe the new behaviour.

Today every createSocket variant hands the delegate's socket to enableTls12. For an SSLSocket, that method calls setEnabledProtocols with a one-element array holding "TLSv1.2". Since setEnabledProtocols replaces the whole list, TLSv1.2 ends up as the only protocol the socket may offer. If the platform does not know that name, the call throws IllegalArgumentException, which is caught, and the socket keeps its defaults. Null and non-SSL sockets come back untouched.

The trouble is that the restriction is an exact pin, not a floor. On a runtime whose socket supports TLSv1.3, the socket still only ever offers TLSv1.2. The point of the class is to rule out old protocols, but it also rules out the newer one, and every connection made through it gives up TLSv1.3 for no reason. The cause is the hard-coded single-element array passed to setEnabledProtocols.

One option is to add "TLSv1.3" to that literal array and rely on the existing catch. That breaks on the platforms the catch exists for. A socket that supports TLSv1.2 but not TLSv1.3 would reject the whole array with IllegalArgumentException and fall back to its defaults. Those defaults may include TLSv1 and TLSv1.1, so the new version would cost older platforms their current TLSv1.2 pin. The list has to be fitted to each socket instead.

So I am keeping a short fixed list of allowed protocol names, "TLSv1.3" and "TLSv1.2", as a static constant. For each socket I take its getSupportedProtocols and keep only the allowed names that appear there, in the constant's order. A small static helper does this with Arrays.asList and contains, so the code needs imports for ArrayList, Arrays and List. The helper returns an empty array when the supported list is null or names neither protocol. The null check is cheap and keeps the helper self-contained.

Another option is to read the supported protocols once in the constructor, from context.getSupportedSSLParameters(), and store the result. I prefer the per-socket check. The layering createSocket variant wraps a socket the factory did not connect, and asking each socket directly avoids assuming that every socket matches what the context reports. The cost is one short array scan per socket, which is nothing next to a handshake. It also leaves the constructor and its fallback comment alone, and the method can stay static.

For edge cases: when the filtered list is empty, I skip setEnabledProtocols and the socket keeps its default protocols. That is the same result the old code reached through the exception when TLSv1.2 was unknown, so platforms without TLSv1.2 or TLSv1.3 behave exactly as before. I keep the try/catch around setEnabledProtocols anyway, since a platform could list a name as supported and still refuse it. In that case the socket again keeps its defaults. Null and non-SSL sockets still pass through unchanged, because the instanceof guard stays.

Two examples. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today its enabled list becomes just TLSv1.2. With the new logic it becomes TLSv1.3 and TLSv1.2, and TLSv1 and TLSv1.1 stay off. Now take a socket supporting only SSLv3 and TLSv1. Today setEnabledProtocols throws and the defaults stay. With the new logic the filtered list is empty, no call is made, and the defaults stay as well. A socket that supports exactly TLSv1.2 ends up with only TLSv1.2 enabled under both versions of the code.

The method is still called enableTls12. Renaming it would mean touching all five createSocket variants for no change in behaviour. It is private, and TLSv1.2 is still the floor it enforces, so I leave the name and make the comment inside it say precisely what it now enables. The file's header comment says each socket is limited to TLSv1.2, and the layering variant's comment talks about "the same TLSv1.2 restriction". Both become false, so both get reworded: the header to describe TLSv1.2 and TLSv1.3 as supported, and the layering comment to speak of the same protocol restriction.

Nothing public changes shape. The constructor, the cipher suite methods and every createSocket signature stay as they are, and the only difference a caller sees is a wider enabled-protocol list on sockets that support TLSv1.3. No stored format or server contract depends on the exact list. A server that only accepts TLSv1.2 still negotiates it, since TLSv1.2 remains enabled.

A test should pin down the enabled protocols on the returned socket for a few cases. When the socket supports TLSv1.3, the list should hold TLSv1.3 and TLSv1.2 and nothing older. When only TLSv1.2 is available, the list should be TLSv1.2 alone. When neither is supported, the list should be left as the socket's own default. The helper can also be checked directly: pass a supported array and confirm the result keeps the allowed order, drops unknown names, and comes back empty for null input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory from a freshly initialised SSLContext and limits each socket it
- * creates to TLSv1.2. Cipher suite queries go straight to the delegate, while every createSocket
- * variant passes the delegate's socket through enableTls12 before returning it.
+ * creates to TLSv1.2 and TLSv1.3, whichever of the two the socket supports. Cipher suite queries
+ * go straight to the delegate, while every createSocket variant passes the delegate's socket
+ * through enableTls12 before returning it.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -9,6 +10,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -18,6 +22,10 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
     private static final String logTag = DebugLogger.getTag(TlsSocketFactory.class);
+
+    // Protocols a created socket may use, newest first; anything older than TLSv1.2 stays
+    // disabled.
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -47,7 +55,7 @@
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         // Layering variant over an existing socket: its arguments pass through unchanged, and the
-        // returned socket gets the same TLSv1.2 restriction as newly connected ones.
+        // returned socket gets the same protocol restriction as newly connected ones.
         return enableTls12(delegate.createSocket(socket, s, i, b));
     }
 
@@ -79,16 +87,42 @@
     private static Socket enableTls12(@Nullable Socket socket) {
         // Null and non-SSL sockets are returned as given.
         if (socket != null && socket instanceof SSLSocket) {
-            // setEnabledProtocols replaces the whole protocol list, so TLSv1.2 becomes the only
-            // enabled protocol. If the platform rejects that name with IllegalArgumentException,
-            // the socket keeps its default protocols.
-            try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
-            } catch (IllegalArgumentException e) {
-                // TLS 1.2 not supported: keep the socket's default protocols
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = allowedProtocols(sslSocket.getSupportedProtocols());
+
+            // setEnabledProtocols replaces the whole protocol list, so only TLSv1.2 and TLSv1.3,
+            // as far as the socket supports them, stay enabled. If the socket supports neither,
+            // or the platform rejects the list with IllegalArgumentException, the socket keeps
+            // its default protocols.
+            if (protocols.length > 0) {
+                try {
+                    sslSocket.setEnabledProtocols(protocols);
+                } catch (IllegalArgumentException e) {
+                    // Allowed protocols not accepted: keep the socket's default protocols
+                }
             }
         }
 
         return socket;
     }
+
+    /*
+     * Returns the entries of ALLOWED_PROTOCOLS that also appear in supported, in the order of
+     * ALLOWED_PROTOCOLS. The result is empty when supported is null or names none of them.
+     */
+    private static String[] allowedProtocols(@Nullable String[] supported) {
+        if (supported == null) {
+            return new String[0];
+        }
+
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> result = new ArrayList<>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
 }
